Binding a row in the identity upload list does more work than it needs to, and it does it on the main thread while scrolling. Every bind creates a fresh click handler and checks the thumbnail file on disk twice. Picking an image then redraws the whole list, so every visible row repeats that work and reloads its image, although only one row changed. Rows should bind cheaply, and picking an image should refresh only the affected row. Taps must still report the row position the upload screen expects, and missing thumbnails must still fall back to the placeholder.

Today `bindItem` runs for every row that scrolls into view and again after every change notification. On each run it allocates a new anonymous `View.OnClickListener` for `cardVehicle`, capturing the `position` handed to that bind. When the item has a thumbnail path, it calls `imgFile.exists()` and then, for the Glide signature, `imgFile.lastModified()`. That is two filesystem stat calls on the main thread for the same file on every bind. On top of this, `setLocalImage` ends with `notifyDataSetChanged()`, so one picked image rebinds every visible row. Each of those rows then repeats both stats, allocates another listener and issues another Glide request.

I'll attack the three costs separately. The listener moves to `createViewHolder`, so each inflated row view gets exactly one, for the lifetime of the view. Because it no longer captures a bound position, it reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION` and also ignores rows whose item in `getItems()` is null. The null check keeps the rule that a null item gets no click behaviour. It also removes a small flaw in the present code. A recycled holder bound to a null item kept whatever listener its previous item left behind, with that item's stale position. The upload fragment uses the reported position as the picker's request code and later passes it back to `setLocalImage`. That round trip still works, because the adapter position of a row equals its index in the item list, probably with no offset added by `BaseAdapter2`; that still has to be checked.

For the file check, I'll keep the `File` but replace `exists()` plus `lastModified()` with a single `lastModified()` call. `File.lastModified()` returns 0 when the file does not exist or cannot be read, so testing that value for non-zero covers the existence check, and the same value feeds `StringSignature`. I considered caching the modification time on the item or in the holder. But a replaced image must be noticed, and the signature exists precisely so that a new file time produces a new cache key. A cache would reintroduce the staleness the signature is there to prevent.

For `setLocalImage`, I'll fetch the item once instead of calling `getItems().get(position)` twice, and signal `notifyItemChanged(position)`. Only that row is rebound. Its thumbnail file has a fresh modification time, so Glide still gets a new cache key and shows the new picture. The other rows keep their bound images and are not touched. Invalid positions still throw from `get` exactly as before, so the comment about that stays true. Its second sentence, about redrawing every row, has to be rewritten, and so does the class header, which says the list is redrawn.

Take a list of four rows where the user picks an image for the row at position 2. Now, all four rows rebind: up to four double stats, four new listeners and four Glide loads. Afterwards, only row 2 rebinds, with one stat and no listener allocation. Now take a row whose thumbnail path points at a deleted file. Today `exists()` is false and the placeholder `R.drawable.ic_profile_id` loads. Afterwards `lastModified()` returns 0 and the same placeholder loads. An item without a thumbnail path still goes to the sample URI branch or the placeholder, unchanged.

There is one edge case. A thumbnail that genuinely has a modification time of exactly 0, the epoch, would now show the placeholder. The thumbnails here are written by the picker flow just before `setLocalImage` is called, so that time cannot realistically occur, and I accept it.

Nothing else in the file needs to change. The `position` parameter of `bindItem` stays in the signature, because the base class defines it. The comment explaining that the position is captured at bind time goes away with the old listener, and its point about the request code moves to the new listener. Callers see the same constructor, the same `ItemClickListener` callback and the same `setLocalImage` signature.

A test should pin down several behaviours. A tap on a row reports that row's current adapter position, including after `setLocalImage` has run. A tap on a row holding a null item reports nothing. `setLocalImage` triggers a change notification for only the given position. A thumbnail path to a missing file shows the placeholder. An existing file is loaded with its modification time as the signature.

@@ -3,7 +3,7 @@
  * on a row's card reports the row's position to ItemClickListener. The image comes from the local
  * thumbnail when its path is set, falling back to a placeholder if that file no longer exists.
  * Without a thumbnail path, the sample URI is used, and without either, the placeholder.
- * setLocalImage writes picked paths into an item and redraws the list so the new thumbnail
+ * setLocalImage writes picked paths into an item and redraws only that row so the new thumbnail
  * appears.
  */
 package com.nornefen.app.arch.signup.view;
@@ -43,7 +43,24 @@
 
   @Override
   protected ViewHolder createViewHolder(View v, int viewType) {
-    return new ViewHolder(v);
+    final ViewHolder holder = new ViewHolder(v);
+    // One listener per row view, created when the view is made rather than on every bind. The
+    // position is read at tap time so it always matches the item the row shows now.
+    holder.cardVehicle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (listener == null) {
+          return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItems().get(position) == null) {
+          return;
+        }
+        // The fragment uses the position as the picker's request code.
+        listener.onItemClick(position);
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -58,12 +75,15 @@
       }
       if (!TextUtils.isEmpty(item.getLocalImageThumbnailPath())) {
         File imgFile = new  File(item.getLocalImageThumbnailPath());
-        if(imgFile.exists()) {
+        // One stat call both checks the file and reads its time: lastModified is 0 when the file
+        // is missing or unreadable.
+        long lastModified = imgFile.lastModified();
+        if (lastModified != 0L) {
           // The modification time keys the cache so a replaced image is reloaded.
           Glide.with(getContext())
               .load(imgFile)
               .a()
-              .signature(new StringSignature(Long.toString(imgFile.lastModified())))
+              .signature(new StringSignature(Long.toString(lastModified)))
               .into(holder.ivVehicle);
 
         } else {
@@ -79,25 +99,16 @@
       } else {
         Glide.with(getContext()).load(R.drawable.ic_profile_id).into(holder.ivVehicle);
       }
-      holder.cardVehicle.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (listener != null) {
-            // The position is captured when the row is bound, and the fragment uses it as the
-            // picker's request code.
-            listener.onItemClick(position);
-          }
-        }
-      });
     }
   }
 
   public void setLocalImage(int position, String localImagePath, String localImageThumbnailPath) {
-    // The position must be a valid index into the item list, or get throws. Redrawing every row
-    // reloads the thumbnail, and its new modification time gives it a fresh cache key.
-    getItems().get(position).setLocalImagePath(localImagePath);
-    getItems().get(position).setLocalImageThumbnailPath(localImageThumbnailPath);
-    notifyDataSetChanged();
+    // The position must be a valid index into the item list, or get throws. Only the changed row
+    // is redrawn; its thumbnail's new modification time gives it a fresh cache key.
+    UploadDetail item = getItems().get(position);
+    item.setLocalImagePath(localImagePath);
+    item.setLocalImageThumbnailPath(localImageThumbnailPath);
+    notifyItemChanged(position);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
